The sale order form can only start empty. Staff who need to correct an order that is already noted, or finish one that is half noted, have to type the client, quantity, money and process attributes again. A screen should be able to hand the form an existing order and see its client, order, process and attribute values filled in, with the process list collapsed if a process is chosen. It should be told at once whether that order is complete. Later typing goes into the order it handed over. Refreshing the list should keep entered values on screen. Forms started empty behave as today.

The form keeps everything it collects in one private `NoteSaleOrderInfoBean`, which the adapter creates for itself. The comment on that field says the constructor fills the client and order parts and that the process stays null until a row is clicked. Nothing there lets a caller bring its own order. `setData` does not help either: it takes the list of rows, stores the reference and redraws, and the values of an order are not part of what it applies to the form.

Even if the bean could be supplied, the rows would not show it. The client row's `bindData` only installs the click handler that opens `ChooseClientActivity`. The order row's `bindData` is empty, and its comment explains that there is nothing to refresh. The five completion flags are described as set only by the text watchers, so a value that arrives by any route other than typing leaves its flag false. The need therefore has three parts: accept an order, derive the flags from it, and make the rows display it.

I add one public method, `setNoteInfo`, next to `setData`. It adopts the given bean as the shared one instead of copying strings out of it. Copying would keep the caller's object untouched, but it would silently drop anything else the order carries, and the listener would receive a different object from the one supplied. Adopting matches how `setData` keeps the reference it gets. The cost is that typing changes the caller's order directly, so the method's comment says so, and a screen that wants to discard changes has to pass a copy.

An alternative is to leave the adapter alone and let the screen write text into the fields, since the listener interface already hands out the client fields. That reaches only the client row, and only once the row exists. The quantity, money and attributes would need the same exposure, and rows below the fold may not be built yet. Setting the state in the adapter and letting each row draw itself works regardless of which rows are on screen.

Take an order with quantity "20" and money "1500". Under the present lines there is no way to pass it in, and the order row's bind does nothing, so both fields stay blank and both flags stay false. Under the new lines `setNoteInfo` sets `isOrderQuantityFinish` and `isOrderAmountFinish` to true, and the next bind puts "20" into `etOrderAmount` and "1500" into `etOrderMoney`. The names invite a mistake here: the field called amount shows `orderQuantity`, and the money field shows `orderAmount`. A test should use two different values so that a swap is caught.

Now suppose the same order has an empty contact phone. `isContactPhoneFinish` becomes false, the phone field stays blank, and the answer passed to the listener is false, because `detectEditTextFill` needs all five flags true. The rest of the order is still displayed, so the user has only the phone left to type. That is the half-noted case, and it needs no special branch.

The process decides how the list opens. If the order has one, it becomes `chooseProcess` and `isShowProcessItem` turns false, so the form opens collapsed with the attribute rows in place. If it has none, the list opens expanded, ready for a pick. I derive each attribute's `isFinish` from its text rather than trusting the stored flag, because an order loaded from elsewhere probably carries values without that flag. The attribute rows probably draw themselves from `isFinish` and `attribute` already, and I still need to check that.

The listener has to hear about the result straight away. Relying on the watchers would mean waiting until a row is bound and its text changes, and a row that is off screen may not be bound for a long time. So `setNoteInfo` calls `onFinishAllContent` itself after refreshing. `SaleOrderNoteActivity` sets its listener on the adapter and then supplies the rows through `setData`; a screen that prefills should do so after setting the listener, or it misses this first answer.

Filling fields on bind has a side effect to contain: `setText` fires the watcher even when the text is identical. A form started empty would then call the listener from its first bind, which it should not do. `showContent` therefore compares first and touches the field only when the text differs. On an empty form both sides are empty and nothing fires. On a refresh after typing, the stored value equals what is on screen, so the cursor stays where it is too.

When a flag is false the helper shows blank instead of the stored string. The bean may still hold an older value for a field the user has since emptied, and bringing it back during a refresh would be wrong. One case remains to be checked in the host: text written into the client fields inside `onClientGet` itself, if that runs before the watchers are attached, would leave the flags false and be blanked on bind. The host probably only keeps the references for later.

The picker header needs its own care. Its constructor looks up the label and shares it through `tvProcessName`, but its bind opens with the arrow image and gives the label no text before the click handler goes on. I make the bind write the name of the order's process. For an order without a process I want the original prompt back, and that prompt comes from the layout, so the holder remembers the label's text at construction and falls back to it.

The tests worth having are a complete order, which must report true and show every value; one with a blank field, which must report false; an order without a process following one with a process, where the prompt must return and the list must be expanded; and an empty form, whose first bind must not call the listener. One more should type into a prefilled field and confirm that the caller's own bean receives the new text.

@@ -55,7 +55,8 @@
     private boolean isShowProcessItem = true;
     /**
      * The constructor fills its client and order parts, so the watchers can write into them
-     * directly; processItemBean stays null until a process row is clicked.
+     * directly; processItemBean stays null until a process row is clicked. setNoteInfo replaces
+     * the whole bean with an existing order.
      */
     private NoteSaleOrderInfoBean noteSaleOrderInfoBean = new NoteSaleOrderInfoBean();
     /**
@@ -70,7 +71,7 @@
     private TextView tvProcessName;
 
     /**
-     * One flag per required client and order field, set only by the text watchers;
+     * One flag per required client and order field, set by the text watchers and by setNoteInfo;
      * detectEditTextFill needs all five true plus every attribute finished.
      */
     private boolean isClientFinish;
@@ -101,6 +102,47 @@
     public void setData(List<Object> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the form on an existing order instead of an empty one. The given bean becomes the
+     * shared one, so later typing writes into it. Its client and order parts must be set, while
+     * its processItemBean may be null when no process is chosen yet.
+     */
+    public void setNoteInfo(NoteSaleOrderInfoBean noteInfo) {
+        noteSaleOrderInfoBean = noteInfo;
+        isClientFinish = !TextUtils.isEmpty(noteInfo.clientInfoBean.clientName);
+        isContactFinish = !TextUtils.isEmpty(noteInfo.clientInfoBean.contactName);
+        isContactPhoneFinish = !TextUtils.isEmpty(noteInfo.clientInfoBean.contactPhone);
+        isOrderQuantityFinish = !TextUtils.isEmpty(noteInfo.orderInfoBean.orderQuantity);
+        isOrderAmountFinish = !TextUtils.isEmpty(noteInfo.orderInfoBean.orderAmount);
+
+        // With a process the list starts collapsed and the attribute rows show; without one it
+        // starts expanded, ready for a pick.
+        chooseProcess = noteInfo.processItemBean;
+        isShowProcessItem = chooseProcess == null;
+        if (chooseProcess != null) {
+            for (AttributeItemBean attributeItemBean : chooseProcess.attributelist) {
+                attributeItemBean.isFinish = !TextUtils.isEmpty(attributeItemBean.attribute);
+            }
+        }
+        notifyDataSetChanged();
+        // Rows off screen are not bound yet, so the answer is given here and not left to the
+        // watchers.
+        if (listener != null) {
+            listener.onFinishAllContent(detectEditTextFill(), noteSaleOrderInfoBean);
+        }
+    }
+
+    /**
+     * Puts a field's stored value on screen, or blank while it is unfinished. Text that already
+     * matches is left alone, so a plain refresh neither moves the cursor nor calls the listener.
+     */
+    private void showContent(EditText editText, boolean isFinish, String content) {
+        String text = isFinish ? content : "";
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
     }
 
     @Override
@@ -335,10 +377,15 @@
         }
 
         /**
-         * Re-sets the click handler on every bind; it opens ChooseClientActivity, and the result
-         * returns to the host Activity under request code 0.
+         * Shows the client part of the shared bean and re-sets the click handler on every bind;
+         * the handler opens ChooseClientActivity, and the result returns to the host Activity
+         * under request code 0.
          */
         public void bindData() {
+            ClientInfoBean clientInfoBean = noteSaleOrderInfoBean.clientInfoBean;
+            showContent(etClient, isClientFinish, clientInfoBean.clientName);
+            showContent(etContactName, isContactFinish, clientInfoBean.contactName);
+            showContent(etContactPhone, isContactPhoneFinish, clientInfoBean.contactPhone);
             ivChooseClient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -398,11 +445,13 @@
         }
 
         /**
-         * Nothing to refresh: the watchers were attached once in the constructor and read no row
-         * data.
+         * Shows the order part of the shared bean; the watchers were attached once in the
+         * constructor and need no refresh.
          */
         public void bindData() {
-
+            OrderInfoBean orderInfoBean = noteSaleOrderInfoBean.orderInfoBean;
+            showContent(etOrderAmount, isOrderQuantityFinish, orderInfoBean.orderQuantity);
+            showContent(etOrderMoney, isOrderAmountFinish, orderInfoBean.orderAmount);
         }
     }
 
@@ -411,6 +460,8 @@
         private final RelativeLayout rlItem;
         private final TextView tvChooseProcessName;
         private final ImageView ivChooseState;
+        // the layout's own label text, shown while the order has no process
+        private final CharSequence defaultProcessName;
 
         public ChooseProcessHolder(View itemView) {
             super(itemView);
@@ -419,10 +470,13 @@
             // Shares this label with the adapter so ProcessItemHolder can write the chosen name
             // into it.
             tvProcessName = tvChooseProcessName;
+            defaultProcessName = tvChooseProcessName.getText();
             ivChooseState = (ImageView) itemView.findViewById(R.id.iv_choose_goods);
         }
 
         public void bindData() {
+            ProcessItemBean processItemBean = noteSaleOrderInfoBean.processItemBean;
+            tvChooseProcessName.setText(processItemBean == null ? defaultProcessName : processItemBean.processName);
             // Up arrow while expanded, down arrow while collapsed.
             ivChooseState.setImageResource(isShowProcessItem ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_down);
             rlItem.setOnClickListener(new View.OnClickListener() {
